Creating a UiLambda with an index that has no content of its own silently puts the verification code label on the control. Leave a warning in the log that names the bad index and where the instance was created, so the mislabelled button can be traced. What is drawn must not change.

The constructor stores whatever int it receives and says nothing. Its own comment admits the consequence: values such as 30 or -1 have no case, fall through to default, and show the verification code label. Someone who adds a constant and forgets its case, or mistypes a number, gets a button with plausible but wrong text and no trace of why. The only evidence is on screen, far from the line that made the mistake.

I want the warning in the constructor rather than in the default branch. Content there is probably emitted again and again as the screen redraws, so a message at that point could repeat endlessly, and its stack would show the drawing code instead of the creator. At construction there is one message per bad instance, and a Throwable passed along records who asked for it. I don't want to throw: the class accepts any int today, and a wrong label is a milder failure than a crash while the class initialises. java.util.logging is enough and brings in no new dependency.

With new UiLambda(30), the present constructor sets index to 30 and logs nothing. Afterwards index is still 30, and one WARNING says that index 30 is outside 0..29, with the creation stack attached. With -1 the same happens through the lower bound. With 29, the highest valid index, both comparisons are false and the log stays quiet. The rest of the program passes the shared constants, such as UiLambda.REFRESH, so it should see no new output.

Initialisation order matters. The constants are built in static initialisers of this same class, so the logger has to be declared ahead of them; otherwise a bad constant would hit a null logger and fail class loading. The upper bound must also move when a constant is added, which its comment should say. The constructor comment needs to mention the warning. A test should pin down silence at 0 and 29, one warning each for -1 and 30, and an unchanged index field.

@@ -29,11 +29,20 @@
 import y0.w0;
 import y0.x0_2;
 import app.text.saver.p0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas for buttons and list items; the index picks which one runs.
  */
 public final class UiLambda implements f_2 {
+    /**
+     * Must stay above the constants, since the constructor may log while they are being created.
+     */
+    private static final Logger LOG = Logger.getLogger(UiLambda.class.getName());
+    /** Highest index with content of its own; raise it together with each new constant and case. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Each constant fixes one index for the whole program, so the case numbers in c must stay
      * aligned with these constructor arguments; renumbering a constant without moving its case
@@ -87,11 +96,16 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. Values such as 30 or -1 have no case and fall through to
-     * default, so they show the verification code label.
+     * Accepts any int. Values such as 30 or -1 have no case and fall through to default, so they
+     * show the verification code label; creating such an instance logs one warning with the stack
+     * of its creation.
      */
     public UiLambda(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.log(Level.WARNING, "UiLambda index " + index + " is outside 0.." + LAST_INDEX
+                    + "; it will show the verification code label", new Throwable("created here"));
+        }
     }
 
     /**
